The filter subset copy task can only be told what to copy through an array left in the shared inter-task results under its class name, and it generates an ID for the new subset that nobody can get at afterwards. Code that wants to copy a subset and then work with it has no direct way to do either. Let a caller hand over the source and target selections when creating the task, taking precedence over anything stored, and ask it afterwards which subset ID the latest run was given, if any. Existing callers must keep working unchanged.

The task has one job: run the copy module with a source selection, a target selection and a freshly generated subset ID. Its input side and its output side are both awkward. The input comes only from getInterTaskResult under the class's own name, cast to an ID array, where position 0 is the source and position 1 the target. The output that matters, the new subset ID, lives in a local variable and in one process parameter.

The output side is the more serious gap. The ID object is created in defineJustInTimeInterTaskResults, its internal form goes in under NEW_FILTERSUBSET_ID_PARAM_NAME, and the header comment says the parameters are cleared again after execution. The process results are ignored as well, since doHandleResults has an empty body. So once a run is over, the one object that knows the new subset's ID has forgotten it.

The input side works, but it is a convention rather than an interface. I know that SaveDataNodeAsSimpleFilterCommand stores a two-element array under the class name, and that BaseSaveDataNodeAsCommand creates the task with only the session info and checks whether that entry is present. That split suits those commands, because the IDs are worked out in one class and the task is created in another. A caller that already holds both IDs gains nothing from the detour.

I therefore add a second constructor that takes the two IDs after the session info. The existing constructor keeps its signature and its super call, so the current creation site compiles and behaves as it does today. The new one delegates to it with this(si) and then keeps the pair in a field, which means the driver path and the parameter names are still given in a single place.

I store the pair as an ID array, not as two separate fields, for a reason beyond brevity. A non-null array records that the caller used the direct route, even when one of the IDs inside it is null. With two plain fields, a null source would look the same as no source having been given, and the code would be tempted to fall back to the shared entry and copy some other pair of selections.

Choosing the pair and checking it moves into a private method, findDataSelectionIds. It takes the constructor's array when there is one and otherwise reads the stored entry exactly as now. Then it applies the same conditions as the present guards: a missing array, fewer than two elements, or a null in either of the first two positions all mean that there is no usable pair. Longer arrays are still accepted and their extra elements ignored.

For the output I considered leaving the new ID in the inter-task results under another key, since that is how this code passes things around. I decided against it. It would put an entry into shared state that somebody has to remember to remove, and it would extend the very convention that makes the task awkward to use. A getter on the task ties the answer to the object that produced it.

The getter's meaning has to be stated carefully. The ID is known before the process executes, so having one does not prove that the copy succeeded. I could try to publish it only from doHandleResults, but whether the base class calls that for every successful run, given that this task ignores its results, still has to be checked. I prefer a promise I can keep: it is the ID passed to the latest run, and the Javadoc says that success must be judged separately.

Timing inside the preparation matters too. The field is reset to null as the first statement of defineJustInTimeInterTaskResults, so a task that is prepared a second time without usable IDs does not report the subset from the first time. It is assigned only after the last of the four insertions. If an insertion throws, the getter therefore answers null instead of naming an ID that never went in with a full set of parameters.

Take an array under the class name holding IDs whose internal forms are S and T, and let the generated ID have the form N. Today the source, target and new subset parameters become S, T and N, and afterwards N is unreachable. With the new lines the same three values go in alongside the module parameter, and getNewFilterSubsetId returns the ID whose internal form is N, even after the parameters have been cleared.

Now take a task created directly with source S and a null target, while the shared entry happens to hold A and B. The helper picks the constructor's array, sees the null in position 1 and returns null. No parameters are inserted and the getter returns null. It does not quietly copy from A to B. A stored array of length 1 gives the same outcome through the length check, and that case inserts nothing today either.

The early return for an unknown filter type stays where it is, since it depends on the source ID and not on where that ID came from. It leaves the getter at null because the reset has already happened. I am deliberately not turning any of these quiet returns into exceptions. A caller may rely on them, and the null answer now gives direct callers a way to notice that nothing was prepared.

With the ID object now needed after the insertions, the local string NEW_FILTERSET_PLACEHOLDER has no purpose, and its name is misleading because it holds the real value. I pass newFilterSubsetId.getInternalRep() straight to the insertion, so the process receives the same string. The header comment needs correcting as well, because it says that the two IDs arrive only as a stored array, and the comment on the removal method should say that the new ID outlives the clearing.

Tests should pin down the stored-array route first, checking that the source, target and new subset parameters are unchanged and that the getter matches the last of these. Next comes the direct route with a different pair stored at the same time, to prove precedence, and then the direct route with a null ID, to prove there is no fallback. A final case should prepare one task twice, with usable IDs and then without, and expect null from the getter the second time.

@@ -1,10 +1,11 @@
 /*
  * Runs the UTIL_COPYFILTERSUBSET module through the configured stored-process driver to copy a
- * filter subset from a source data selection to a target one. The two IDs arrive as an ID array
- * stored under this class's name. Just before execution, defineJustInTimeInterTaskResults turns
- * them into the four named process parameters, including a newly generated subset ID. After
- * execution, removeJustAfterTimeInterTaskResults clears those parameters again. The process
- * results are ignored.
+ * filter subset from a source data selection to a target one. The two IDs are either given to the
+ * constructor or arrive as an ID array stored under this class's name. Just before execution,
+ * defineJustInTimeInterTaskResults turns them into the four named process parameters, including a
+ * newly generated subset ID. After execution, removeJustAfterTimeInterTaskResults clears those
+ * parameters again, while getNewFilterSubsetId still returns the generated ID. The process results
+ * are ignored.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -22,6 +23,7 @@
  * Responsibilities:
  * <ul>
  * <li>Copy filter definitions
+ * <li>Tell the caller which ID the new filter subset was given
  * 
  *
  */
@@ -48,9 +50,30 @@
 		NEW_FILTERSUBSET_ID_PARAM_NAME
 	};
 
+	/** Source and target IDs given to the constructor, or null if they are to be looked up. */
+	private ID[] _dataSelectionIds;
+
+	/** ID passed to the latest run for the new filter subset, or null if none was passed. */
+	private ID _newFilterSubsetId;
+
+	/**
+	 * Create a task that reads its two IDs from the array stored under this class's name.
+	 */
 	public CopyFilterSubsetTask(SessionInfo si)
 	{
 		super(si, Configuration.SAS_STP_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(), STP_PARAM_NAMES);
+	}
+
+	/**
+	 * Create a task that copies between the given data selections and ignores any stored array.
+	 *
+	 * @param sourceDataSelectionId the data selection to copy the filter subset from
+	 * @param targetDataSelectionId the data selection to copy the filter subset to
+	 */
+	public CopyFilterSubsetTask(SessionInfo si, ID sourceDataSelectionId, ID targetDataSelectionId)
+	{
+		this(si);
+		_dataSelectionIds = new ID[] {sourceDataSelectionId, targetDataSelectionId};
 	}
 
 	/**
@@ -63,28 +86,35 @@
 	}
 
 	/**
+	 * Return the ID that the latest run was given for the new filter subset. The ID is known before
+	 * the process executes, so it does not tell whether the copy succeeded.
+	 * @return the new filter subset ID, or null if no copy has been prepared
+	 */
+	public ID getNewFilterSubsetId()
+	{
+		return _newFilterSubsetId;
+	}
+
+	/**
 	 * Define inter-task results just prior to execution.
 	 *
 	 * @see com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseSynchronousStoredProcessTask#defineJustInTimeInterTaskResults()
 	 */
 	public void defineJustInTimeInterTaskResults() throws QueuingException
 	{
-		// Element 0 is the source data selection ID and element 1 the target; any further elements
-		// are ignored.
-		ID[] interTaskResult = (ID[])getInterTaskResult(CopyFilterSubsetTask.class.getName());
-		// If the array is missing or too short, holds a null ID, or has a source of unknown filter
-		// type, the method returns early and none of the four parameter keys is set for that run.
-		if(null == interTaskResult || interTaskResult.length < 2)
+		// forget the ID of any earlier run
+		_newFilterSubsetId = null;
+
+		// If there is no usable pair of IDs, or the source is of unknown filter type, the method
+		// returns early and none of the four parameter keys is set for that run.
+		ID[] dataSelectionIds = findDataSelectionIds();
+		if(null == dataSelectionIds)
 		{
 			return;
 		}
 
-		ID sourceDataSelectionId = interTaskResult[0];
-		ID targetDataSelectionId = interTaskResult[1];
-		if(null == sourceDataSelectionId || null == targetDataSelectionId)
-		{
-			return;
-		}
+		ID sourceDataSelectionId = dataSelectionIds[0];
+		ID targetDataSelectionId = dataSelectionIds[1];
 
 		DataFilterType ftype = IDHelper.getDataFilterTypeFromFilterId(sourceDataSelectionId);
 		if(null == ftype)
@@ -95,17 +125,20 @@
 		// The new subset ID takes its type from the source selection's filter type, and its
 		// internal form is passed as p_newFSID.
 		ID newFilterSubsetId = IDHelper.newFilterSubsetId(ftype);
-		final String NEW_FILTERSET_PLACEHOLDER = newFilterSubsetId.getInternalRep();
 
 		// set values for all stp params, including the new filter subset id
 		insertInterTaskResult(MODULE_PARAM_NAME, MODULE_PARAM_VALUE);
 		insertInterTaskResult(SOURCE_DATASELECTION_ID_PARAM_NAME, sourceDataSelectionId.getInternalRep());
 		insertInterTaskResult(TARGET_DATASELECTION_ID_PARAM_NAME, targetDataSelectionId.getInternalRep());
-		insertInterTaskResult(NEW_FILTERSUBSET_ID_PARAM_NAME, NEW_FILTERSET_PLACEHOLDER);
+		insertInterTaskResult(NEW_FILTERSUBSET_ID_PARAM_NAME, newFilterSubsetId.getInternalRep());
+
+		// only report the ID once all the params are in place
+		_newFilterSubsetId = newFilterSubsetId;
 	}
 
 	/**
-	 * Remove the after-execution inter-task results.
+	 * Remove the after-execution inter-task results. The new filter subset ID stays available from
+	 * getNewFilterSubsetId.
 	 * @see com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseSynchronousStoredProcessTask#removeJustAfterTimeInterTaskResults()
 	 */
 	public void removeJustAfterTimeInterTaskResults()
@@ -130,4 +163,26 @@
 	 * @see com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseSynchronousStoredProcessTask#doHandleResults(Result[])
 	 */
 	public void doHandleResults(Result[] results) throws RunningException {}
+
+	/**
+	 * Find the data selection IDs to use. IDs given to the constructor win over the stored array,
+	 * even if one of them is null.
+	 * @return an array with the source ID first and the target ID second, or null if there is no
+	 * usable pair
+	 */
+	private ID[] findDataSelectionIds() throws QueuingException
+	{
+		ID[] ids = _dataSelectionIds;
+		if(null == ids)
+		{
+			ids = (ID[])getInterTaskResult(CopyFilterSubsetTask.class.getName());
+		}
+
+		// any elements after the first two are ignored
+		if(null == ids || ids.length < 2 || null == ids[0] || null == ids[1])
+		{
+			return null;
+		}
+		return ids;
+	}
 }
